The cutscene writer silently drops or corrupts data whenever its tables outgrow the fixed counts or byte fields of the /u layout. Entries past a count are simply not written. A move by a speaker after a numbering gap vanishes. Lines out of tick order get boxes cut wrongly. Values too wide for their byte are cut to the low bits. The comments say these rules must hold, but nothing enforces them.

The generator should refuse to write a /u that would lose or mangle anything. It should fail before any byte goes out, with a message naming the table, entry and limit. Calling it twice should produce the same output as calling it once.

Today `write` builds four static lists (`spans`, `parts`, `rows`, `paths`) and a local list of span counts per track. It then writes every table with the fixed count `loadSprites` expects: `TRACKS`, `SPANS`, `PARTS`, `ROWS`, `SHAPES`, `PATHS`, and `TEXTS` text records. The loops use `i < spans.size() ? spans.get(i) : new int[3]` and the like. That pads short tables with zeros, which is intended, but it also throws away whatever lies past the count without a word. The class comment states the rule ("each count must cover what write builds") and gives today's totals: 29 tracks, 126 spans, 258 parts, 11 rows, 13 paths. So the counts are correct only because someone counted by hand.

Other rules are written down as comments and never checked. Boxes are cut short where the next line starts, so `LINES` must be in tick order within a scene. A speaker after a gap in the numbering gets no track, because the speaker loop breaks at the first speaker with no moves. Each span count has to fit one byte. A motion row of -1 goes out as 0xFF. That last rule means a real row numbered 255 would be indistinguishable from "no row".

`TEXTS` must equal `LINES.length`. If `TEXTS` is larger, `LINES[k][3]` throws an index exception halfway through writing, leaving a truncated stream. If it is smaller, the box spans refer to text records that are never written.

I want one pass that runs after everything is built and before the first `writeShort`. It checks the built tables against the layout and throws an `IOException` with a readable message on the first violation. `write` already declares `IOException`, and `DataGen` calls `Cutscenes.write(u)` inside its own data generation, so a failure there surfaces as a failed build. No new exception type or signature is needed. I prefer throwing to clamping or sorting. Sorting `LINES` would renumber the text records, whose index `k` is baked into the text parts. Clamping a walk to the scene's period would change what the author wrote. A data generator should tell its author the tables are wrong, not guess.

The checks fall into a few groups. First, `TEXTS == LINES.length`, and every built size is at most its count: tracks, spans, parts, motion rows, paths, and `SHAPES_DRAWN.length` against `SHAPES`. Second, the byte fields: tracks per scene, spans per track, parts per span, and points per path must not pass 255. `rows.size()` must be at most 255, so no real row is written as the byte that means -1. `paths.size()` must be at most 256, so every path index a row carries fits its byte. Third, the short fields: span start and length, part x, y and value, and path point coordinates must lie in the short range. Part flag and kind must be bytes from 0 to 255.

Then come the rules about the data itself. Every line's scene must be within 0 to `SCENES - 1`. Its dialog text index must fit a byte. Scenes must not go backwards through `LINES`, and ticks must strictly rise within a scene. Strictly, because two lines at the same tick would give the first a box of 0 ticks through the `Math.min` cut.

Each line's hold must also end inside the scene. The end marker starts at `line[1] + HOLD_TICKS`, so that tick must be below `PERIOD[s]`. If it were not, the marker would probably never play and the scene would wait for a key it never releases.

For moves, the scene must be in range. The start must be non-negative and the length positive. The move must end by `PERIOD` of its scene. The speaker must be below `sceneTracks[s] - 2`, the number of speaker tracks the loop actually built. A speaker index at or past that count is exactly the one lost behind a gap.

I check scene ranges before indexing `PERIOD` or `sceneTracks` with them. Today a move with a scene out of range is merely ignored by the build loop, so the validation must not crash on it first.

Each line's speaker, though, is deliberately not required to have moves. `speakerX` has a documented fallback to the box centre, 64, when no move covers the tick. That reads as an intended case, such as a voice off screen, not an error.

The other part of the same problem is that the lists are static and `write` only appends. A second call starts with the first call's 126 spans, 258 parts, 11 rows and 13 paths, and adds `BOX` and `TAIL` again. Because the output loops take entries from the front, much of a second `/u` happens to match the first. But the path slots after the thirteenth, which should be empty, fill with the second call's copies. From a third call on, the built spans number 378, more than `SPANS`, so the checks would reject a perfectly good table. Clearing the four lists at the top of `write` makes every call build the same tables from scratch. The counts then mean what the comments say.

Here are two examples. First, suppose someone adds `{ 2, 3, 0, 10, GUARD, 1, 80, 80 }` to the end of `MOVES`, a guard in scene 2, which has speakers 0 and 1. Today the speaker loop tries speaker 2, finds no moves, and stops. The guard is never written and the /u looks fine. With the checks, the build fails with "move 27 of scene 2 is by speaker 3, who gets no track", because `sceneTracks[2] - 2` is 2.

Second, suppose a new scene's lines push the built spans past the count, or someone lowers `SPANS` to 120. Today the last six spans are left out, which are scene 6's last three boxes and its speaker tracks. The track counts still claim them, so `loadSprites` would read padding or the next table as spans. Now the build stops with "write builds 126 spans but /u has room for 120".

For today's tables every check passes, so the bytes written stay as they are. There are 33 lines and `TEXTS` is 33. The built sizes are 29, 126, 258, 11, 4 and 13 against 70, 326, 525, 36, 8 and 39. Several moves end exactly on their period (scene 6, 66 + 28 = 94, and scene 0, 44 + 66 = 110), and `<=` admits that. The latest hold end is scene 4's 140 + 8 = 148, below 190. Scene ticks rise everywhere, and the largest span count per track is 14, in scene 5's marker track.

A few comments have to follow. The class comment should say the counts are now checked. The `LINES` and `MOVES` comments should state the order and numbering rules the build enforces. The tick-order, speaker-gap, span-count and 0xFF remarks inside `write` should say that the build refuses a violation instead of dropping the data.

A test should pin down several cases: two calls to `write` give identical bytes, and today's tables pass. It should also check that a move after a speaker gap, `TEXTS` one off from `LINES`, two lines of a scene at the same tick, a hold running past `PERIOD`, and a count one below what is built each throw before anything reaches the stream. For that last point, it should assert that the underlying byte array is still empty.

@@ -13,7 +13,9 @@
 	/**
 	 * Entries past a count are never written, so each count must cover what write builds: here 29
 	 * tracks, 126 spans, 258 parts, 11 motion rows and 13 paths. TEXTS must match LINES, since
-	 * text record k is built from LINES[k].
+	 * text record k is built from LINES[k]. write checks both, and every byte and short field of the
+	 * layout, before it writes a byte, and fails with an IOException naming the table rather than
+	 * leaving entries out or cutting a value to its low bits.
 	 */
 	static final int SCENES = 7, TRACKS = 70, SPANS = 326, PARTS = 525, ROWS = 36, TEXTS = 33, SHAPES = 8, PATHS = 39;
 
@@ -58,7 +60,9 @@
 	static final int OFF_LEFT = -16, OFF_RIGHT = 144;
 
 	// what the speakers do: scene, speaker (its track in the scene), first tick, ticks, group,
-	// flag (1: drawn mirrored, facing left), x at the first tick, x at the last (walks along a path if they differ)
+	// flag (1: drawn mirrored, facing left), x at the first tick, x at the last (walks along a path if they differ);
+	// the speakers of a scene are numbered from 0 without gaps and every move ends by the scene's PERIOD,
+	// or write refuses the table
 	static final int[][] MOVES = {
 		{ 0, 0, 0, 30, AGRIPPA_WALK, 0, OFF_LEFT, 36 },
 		{ 0, 0, 30, 80, AGRIPPA, 0, 36, 36 },
@@ -96,7 +100,8 @@
 	};
 
 	// the dialog in the order the story reads, one text record each: scene, tick it shows and its hold starts,
-	// speaker, line of MapData.dialogTexts
+	// speaker, line of MapData.dialogTexts; scenes never go back, ticks rise within a scene and every hold
+	// ends before the scene's PERIOD, or write refuses the table
 	static final int[][] LINES = {
 		// Stage 1, Island of Planasia: a tribesman meets the banished Agrippa
 		{ 0, 46, 1, 15 }, { 0, 58, 1, 16 }, { 0, 70, 0, 17 }, { 0, 82, 1, 31 }, { 0, 94, 1, 32 },
@@ -120,6 +125,11 @@
 	static final List<int[][]> paths = new ArrayList<>();
 
 	public static void write(DataOutputStream d) throws IOException {
+		// the tables are built afresh on every call, so a second write gives the same /u as the first
+		spans.clear();
+		parts.clear();
+		rows.clear();
+		paths.clear();
 		paths.add(BOX);
 		paths.add(TAIL);
 		int[] sceneTracks = new int[SCENES];
@@ -145,8 +155,8 @@
 				if(line[0] == s) {
 					int ticks = HOLD_TICKS + GAP;
 					// LINES must be in tick order within a scene, because a box is cut short where
-					// the next line starts. Scene 6's lines at 4 and 14 give 10 ticks instead of
-					// 12; a scene's last line keeps the full 12.
+					// the next line starts; validate refuses them otherwise. Scene 6's lines at 4
+					// and 14 give 10 ticks instead of 12; a scene's last line keeps the full 12.
 					if(k + 1 < LINES.length && LINES[k + 1][0] == s)
 						ticks = Math.min(ticks, LINES[k + 1][1] - line[1]);
 					// The tail's x is kept 8 pixels inside the box, between 10 and 118, so a
@@ -168,7 +178,8 @@
 			sceneTracks[s] = 2;
 
 			// Speakers are numbered from 0 without gaps. The loop stops at the first speaker with
-			// no moves, so any speaker after a gap gets no track.
+			// no moves, so a speaker after a gap would get no track; validate refuses its moves
+			// rather than let them be dropped.
 			for(int speaker = 0; ; speaker++) {
 				first = spans.size();
 				for(int[] move : MOVES) {
@@ -194,6 +205,9 @@
 			}
 		}
 
+		// nothing goes out until everything built fits the layout
+		validate(sceneTracks, trackSpans);
+
 		for(int s = 0; s < SCENES; s++) {
 			d.writeShort(0); // frame count and delay, not read by the game
 			d.writeShort(0);
@@ -201,7 +215,7 @@
 			d.writeByte(sceneTracks[s]);
 		}
 		// Tracks go out in the order they were built, scene by scene. The slots past the 29 built
-		// get 0 spans, and each span count has to fit one byte.
+		// get 0 spans; validate has made sure each span count fits one byte.
 		for(int t = 0; t < TRACKS; t++)
 			d.writeByte(t < trackSpans.size() ? trackSpans.get(t) : 0);
 		for(int i = 0; i < SPANS; i++) {
@@ -218,7 +232,8 @@
 			d.writeByte(part[2]);
 			d.writeByte(part[3]);
 			d.writeShort(part[4]);
-			// A motion row of -1 goes out as the byte 0xFF.
+			// A motion row of -1 goes out as the byte 0xFF, which is why validate keeps real rows
+			// below 255.
 			d.writeByte(part[5]);
 		}
 		for(int i = 0; i < ROWS; i++) {
@@ -263,6 +278,94 @@
 			parts.add(part);
 	}
 
+	/**
+	 * Checks what write has built against the counts and the byte and short fields of the layout,
+	 * and the rules LINES and MOVES must keep, so that a table too small, a value too wide or a
+	 * line or move that would be lost stops the build before a byte is written.
+	 */
+	static void validate(int[] sceneTracks, List<Integer> trackSpans) throws IOException {
+		check(TEXTS == LINES.length, "TEXTS is " + TEXTS + " but LINES has " + LINES.length + " lines");
+		fits("tracks", trackSpans.size(), TRACKS);
+		fits("spans", spans.size(), SPANS);
+		fits("parts", parts.size(), PARTS);
+		fits("motion rows", rows.size(), ROWS);
+		fits("shapes", SHAPES_DRAWN.length, SHAPES);
+		fits("paths", paths.size(), PATHS);
+
+		// counts written as one byte: the tracks of a scene, the spans of a track, the parts of a
+		// span, the points of a path
+		for(int s = 0; s < SCENES; s++)
+			check(sceneTracks[s] <= 255, "scene " + s + " has " + sceneTracks[s] + " tracks");
+		for(int t = 0; t < trackSpans.size(); t++)
+			check(trackSpans.get(t) <= 255, "track " + t + " has " + trackSpans.get(t) + " spans");
+		for(int i = 0; i < spans.size(); i++)
+			check(spans.get(i)[2] <= 255, "span " + i + " has " + spans.get(i)[2] + " parts");
+		for(int i = 0; i < paths.size(); i++)
+			check(paths.get(i).length <= 255, "path " + i + " has " + paths.get(i).length + " points");
+		// a part's motion row and a row's path are bytes, and the byte 0xFF is a part's -1
+		check(rows.size() <= 255, "motion row " + (rows.size() - 1) + " would be written as -1");
+		check(paths.size() <= 256, "path " + (paths.size() - 1) + " does not fit a row's byte");
+
+		// the fields written as shorts and bytes
+		for(int i = 0; i < spans.size(); i++) {
+			int[] span = spans.get(i);
+			check(isShort(span[0]) && isShort(span[1]),
+				"span " + i + " at tick " + span[0] + " for " + span[1] + " ticks does not fit its shorts");
+		}
+		for(int i = 0; i < parts.size(); i++) {
+			int[] part = parts.get(i);
+			check(isShort(part[0]) && isShort(part[1]) && isShort(part[4]),
+				"part " + i + " at " + part[0] + ", " + part[1] + " with value " + part[4] + " does not fit its shorts");
+			check(part[2] >= 0 && part[2] <= 255 && part[3] >= 0 && part[3] <= 255,
+				"part " + i + " has flag " + part[2] + " and kind " + part[3] + ", not bytes");
+		}
+		for(int i = 0; i < paths.size(); i++)
+			for(int[] p : paths.get(i))
+				check(isShort(p[0]) && isShort(p[1]), "path " + i + " has the point " + p[0] + ", " + p[1]);
+
+		// the lines: scenes never go back, ticks rise within a scene, holds end inside the scene
+		int[] last = null;
+		for(int k = 0; k < LINES.length; k++) {
+			int[] line = LINES[k];
+			check(line[0] >= 0 && line[0] < SCENES, "line " + k + " is in scene " + line[0] + ", not 0 to " + (SCENES - 1));
+			check(line[1] >= 0, "line " + k + " of scene " + line[0] + " starts at tick " + line[1]);
+			check(line[3] >= 0 && line[3] <= 255, "line " + k + " shows dialog text " + line[3] + ", not a byte");
+			check(line[1] + HOLD_TICKS < PERIOD[line[0]],
+				"line " + k + " of scene " + line[0] + " holds until tick " + (line[1] + HOLD_TICKS) + ", past its " + PERIOD[line[0]] + " ticks");
+			if(last != null) {
+				check(line[0] >= last[0], "line " + k + " of scene " + line[0] + " follows a line of scene " + last[0]);
+				check(line[0] != last[0] || line[1] > last[1],
+					"line " + k + " of scene " + line[0] + " at tick " + line[1] + " does not come after the line at tick " + last[1]);
+			}
+			last = line;
+		}
+
+		// the moves: a speaker with a track, inside the scene's ticks
+		for(int i = 0; i < MOVES.length; i++) {
+			int[] move = MOVES[i];
+			check(move[0] >= 0 && move[0] < SCENES, "move " + i + " is in scene " + move[0] + ", not 0 to " + (SCENES - 1));
+			check(move[1] >= 0 && move[1] < sceneTracks[move[0]] - 2,
+				"move " + i + " of scene " + move[0] + " is by speaker " + move[1] + ", who gets no track");
+			check(move[2] >= 0 && move[3] > 0,
+				"move " + i + " of scene " + move[0] + " starts at tick " + move[2] + " for " + move[3] + " ticks");
+			check(move[2] + move[3] <= PERIOD[move[0]],
+				"move " + i + " of scene " + move[0] + " ends at tick " + (move[2] + move[3]) + ", past its " + PERIOD[move[0]] + " ticks");
+		}
+	}
+
+	static void fits(String what, int built, int count) throws IOException {
+		check(built <= count, "write builds " + built + " " + what + " but /u has room for " + count);
+	}
+
+	static boolean isShort(int value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
+	static void check(boolean ok, String problem) throws IOException {
+		if(!ok)
+			throw new IOException("Cutscenes: " + problem);
+	}
+
 	// where the speaker stands when a line starts: the x its move at that tick ends on
 	static int speakerX(int scene, int speaker, int tick) {
 		// The first move covering the tick wins, and a walk gives its end x, not where the walker
